Map-valued properties survive only part of the attribute merge. A variant that sets one nested key keeps its siblings, but combination attributes and all three override-token sources replace the whole map, so overriding a border colour loses its width. The variant step also throws when the layer already holds a plain value under that name.

Every one of these sources should merge nested maps at any depth, with the later source winning per key, and should store a map over a plain value. `deepMerge` should accept any `Map`. Plain values still overwrite, and missing layers are still skipped.

The merger applies its sources in a fixed order, and later ones are meant to win. What "win" means depends on the source, though. In the variant step a property whose value is an `ImmutableMap` goes through `deepMerge`, so nested keys that the variant does not mention survive. In the combination step and in the override-token steps for layers, variants and combinations, the value is assigned straight into the layer, whatever it is.

For plain values the difference does not matter, because assignment is the right outcome. For nested maps it loses data. Suppose the `label` layer holds `border` as `{color: "gray", width: 1}` and a combination outcome is `{label: {border: {color: "red"}}}`. Today the combination step assigns the outcome's map, so `border` ends up as `{color: "red"}` and the width is gone. The same nested map supplied as a variant gives `{color: "red", width: 1}`, provided the existing `border` is a `HashMap`.

That makes the sources harder to write than they should be. Whoever defines a combination or an override token has to repeat every nested key of the property, even those they do not want to change. If one of those values later changes in the base, the repeated copy goes stale without any error. The later source should win key by key, as the variant step already intends.

The variant step has a weakness of its own. It checks `containsKey` and then casts the existing value to `HashMap<*, *>`. If the layer holds `padding` as `8` and the variant supplies `padding` as `{start: 4}`, that cast throws. It also throws when the key is present with a null value. The sensible result in both cases is that the variant's map replaces what was there, because there is nothing to merge with.

`deepMerge` is also narrower than it needs to be. It recurses only when `map1` holds an `ImmutableMap` and `map2` a `HashMap` under the same key. A map that is new to a layer is copied with a shallow `HashMap` constructor, so the maps inside it remain `ImmutableMap` instances. If one variant introduces `shadow` as `{offset: {x: 1}}` and a second one supplies `{offset: {y: 2}}`, the inner `offset` fails the `HashMap` check and the result is `{offset: {y: 2}}`. With the check widened to `Map`, it becomes `{offset: {x: 1, y: 2}}`.

I want a single rule for writing a property into a layer, shared by all five steps. A private extension, `mergeProperty`, takes the property name and the new value and looks at what the layer already has. If both are maps, it stores the `deepMerge` of the two. If only the new value is a map, it stores a `HashMap` copy. Otherwise it assigns the value. With the border example, the combination step now produces `{color: "red", width: 1}`, and the `padding` case produces `{start: 4}` instead of throwing.

The alternative is to repeat the variant step's branching in each of the other steps. That would mean four more copies of a nested condition that already contains a faulty cast, and the copies would probably drift apart again. Working on one property at a time also suits the existing loops, because each of them already has a name and a value at hand. The way each step finds its layer stays where it is, and so do the existing conversions and casts on property names.

The override-token sources are the reason to accept `Map` and not only `ImmutableMap`. The override combination step casts its outcome to `HashMap`, and the override variant step reads its layer values as `Map<Any, Any>`, so nested token values are probably ordinary mutable maps. A check for `ImmutableMap` alone would let them fall through to plain assignment, and the original problem would remain for exactly those sources. Widening the parameters of `deepMerge` to `Map` is compatible at source level, since anything passed as `ImmutableMap` or `HashMap` is still accepted.

Key types need some care as well. The override steps for layers and variants call `toString()` on property names, which suggests that token keys are not guaranteed to be strings. The present `deepMerge` compares raw keys but writes string ones. If `map1` had a non-string key whose string form matched a key in `map2`, neither `containsKey` call would see the match, and the second loop would overwrite `map1`'s value with `map2`'s. That reverses the intended precedence.

I therefore reorder `deepMerge` so that it first copies `map2` under string keys and then applies `map1` on top, looking up the existing entry by the string name. For string keys the precedence is the same as before: `map1` wins conflicts, and keys found only in `map2` are kept. For other keys the winner is now the right one. The function still builds a new map and does not write to either argument, so merging a token into a layer does not alter the token's own maps.

Some results change for callers, and that is the purpose of the work. A combination or override that supplies a partial nested map now keeps the siblings it used to drop. An empty map no longer clears a property that already holds a map, because it has no keys to contribute. Null and plain values still overwrite, so a source can still replace a nested property outright by supplying one of those.

The runtime type of a nested map also becomes more uniform. The combination step currently stores the `ImmutableMap` it was given, while the variant step stores a `HashMap`. After this, a map-valued property written by any of the five steps is a `HashMap` at its top level. Code that reads the result probably treats it as a general map or as a `HashMap`, since variants already produce one, but any reader that casts a combination's nested value to `ImmutableMap` would still have to be checked.

Layer handling must not shift. The variant step creates a missing layer before writing to it, and `getOrPut` inside the property loop keeps that, including the detail that a variant entry with no properties creates nothing. The combination and override steps go through a safe call on the layer, so an absent one is still ignored. The `subKey as String` cast sits in the argument of that safe call, so it is still evaluated only when the layer exists. Several comments describe the old shallow overwrite and have to be corrected too.

Tests should run the `border` example once through each of the five sources and expect the width to survive with the new colour. They should also cover a map arriving over `8` and over null, a plain value arriving over a map, and the two-variant `shadow` case for depth. An override for an unknown layer should leave the result without that layer. For `deepMerge` itself, I would pin down two plain `HashMap` arguments with nested maps, a non-string key in `map1` that matches a string key in `map2`, and the fact that both inputs are unchanged afterwards.

@@ -3,8 +3,9 @@
  * mutable copy of the base attributes. The outer map is keyed by layer name and each inner map by
  * property name. Sources are applied in a fixed order, so later ones win: override-token layers,
  * user input named by the API form, variant attributes picked by selectedConfig, override-token
- * variants, combination attributes, and finally override-token combinations. deepMerge handles
- * nested map values during the variant step.
+ * variants, combination attributes, and finally override-token combinations. User input replaces
+ * a property's whole value. Every other step goes through mergeProperty, which merges nested map
+ * values key by key with deepMerge and overwrites anything else.
  */
 package com.galsavik.ds.compose.core.engine.sdl.common
 
@@ -62,7 +63,7 @@
         overrideTokenLayers.forEach { layer ->
             layer.value.forEach { property ->
                 (resultantAttribute[layer.key] as HashMap<String, Any?>?)
-                    ?.set(property.key.toString(), property.value)
+                    ?.mergeProperty(property.key.toString(), property.value)
             }
         }
     }
@@ -111,34 +112,18 @@
                 val mapProperties = it.value
 
                 (mapProperties as ImmutableMap<*, *>).forEach { item ->
-                    if (resultantAttribute[mapWithElements.toString()] == null) {
-                        resultantAttribute[mapWithElements.toString()] =
-                            hashMapOf<String, Any?>()
-                    }
-                    // Map-valued properties are deep-merged into an existing map, so nested keys
-                    // the variant doesn't mention survive and the variant's values win on
-                    // conflicts. A map that is new to the layer is copied in. Scalar properties
-                    // simply overwrite.
-                    if (item.value is ImmutableMap<*, *>) {
-                        if ((resultantAttribute[mapWithElements.toString()]!!).containsKey(item.key.toString())) {
-                            (resultantAttribute[mapWithElements.toString()]!!)[item.key.toString()] =
-                                deepMerge(item.value as ImmutableMap<*, *>, resultantAttribute[mapWithElements.toString()]!![item.key.toString()] as HashMap<*, *>)
-                        } else {
-                            (resultantAttribute[mapWithElements.toString()]!!)[item.key.toString()] =
-                                HashMap<Any?, Any?>(item.value as Map<*, *>)
-                        }
-                    } else {
-                        (resultantAttribute[mapWithElements.toString()]!!)[item.key.toString()] =
-                            item.value
-                    }
+                    // A layer the base doesn't have is created on its first variant property.
+                    resultantAttribute
+                        .getOrPut(mapWithElements.toString()) { hashMapOf<String, Any?>() }
+                        .mergeProperty(item.key.toString(), item.value)
                 }
             }
         }
     }
 
     // Repeats the variant step for override-token variants, applied only to config keys present in
-    // selectedConfig and only to layers that already exist. It uses a shallow overwrite instead of
-    // deepMerge, and its second level is looked up by the raw selected value, not its string form.
+    // selectedConfig and only to layers that already exist. Nested maps are merged the same way,
+    // but its second level is looked up by the raw selected value, not its string form.
     if(overrideUIToken != null) {
         overrideUIToken.variant?.let{
 
@@ -152,9 +137,8 @@
                         result?.let{variantAttribute->
                             for (layerVariant in variantAttribute) {
                                 for (layerVariantData in layerVariant.value as Map<Any, Any>) {
-                                    (resultantAttribute[layerVariant.key.toString()] as HashMap<String, Any?>?)?.let{
-                                        it[layerVariantData.key.toString()] = layerVariantData.value
-                                    }
+                                    resultantAttribute[layerVariant.key.toString()]
+                                        ?.mergeProperty(layerVariantData.key.toString(), layerVariantData.value)
 
                                 }
                             }
@@ -198,8 +182,9 @@
                 }
 
             }
-            // Each outcome entry maps a layer name to properties. Those properties overwrite the
-            // layer's values shallowly, and layers missing from the result are ignored.
+            // Each outcome entry maps a layer name to properties. Nested maps are merged into the
+            // layer's existing ones, other values overwrite, and layers missing from the result
+            // are ignored.
             target?.forEach { combinationOutcome ->
                 val key = combinationOutcome.key.toString()
                 val values = combinationOutcome.value
@@ -209,9 +194,7 @@
                 values.forEach { layerValue ->
                     val subKey = layerValue.key
                     val subValue = layerValue.value
-                    if (resultantAttribute[key] != null) {
-                        (resultantAttribute[key]!!)[subKey as String] = subValue
-                    }
+                    resultantAttribute[key]?.mergeProperty(subKey as String, subValue)
                 }
             }
         }
@@ -250,8 +233,8 @@
                         }
 
                     }
-                    // Writes the reached override outcome shallowly into existing layers, and runs
-                    // last, so it beats every earlier source.
+                    // Merges the reached override outcome into existing layers, and runs last, so
+                    // it beats every earlier source on the keys it sets.
                     target?.forEach { combinationOutcome ->
                         val key = combinationOutcome.key.toString()
                         val values = combinationOutcome.value
@@ -259,9 +242,7 @@
                         values.forEach { layerValue ->
                             val subKey = layerValue.key
                             val subValue = layerValue.value
-                            if (resultantAttribute[key] != null) {
-                                (resultantAttribute[key]!!)[subKey as String] = subValue
-                            }
+                            resultantAttribute[key]?.mergeProperty(subKey as String, subValue)
                         }
                     }
                 }
@@ -274,25 +255,40 @@
 
 
 /**
- * Merges two nested maps into a new map with string keys, where map1 wins. Recursion happens only
- * when map1 holds an ImmutableMap and map2 a HashMap under the same key; otherwise map1's value
- * replaces map2's. Keys found only in map2 are kept. For example, map1 {a: {x: 1}} and map2 {a:
- * {x: 0, y: 2}, b: 3} give {a: {x: 1, y: 2}, b: 3}.
- */
-fun deepMerge(map1: ImmutableMap<*, *>, map2: HashMap<*, *>): HashMap<String, Any?> {
+ * Writes one property into a layer. When both the new value and the existing one are maps, they are
+ * combined with deepMerge, so nested keys the new value doesn't mention survive and the new value
+ * wins on conflicts. A map with no existing map to merge into is copied in. Anything else,
+ * including null, simply overwrites.
+ */
+private fun HashMap<String, Any?>.mergeProperty(name: String, value: Any?) {
+    val existing = this[name]
+    this[name] = when {
+        value is Map<*, *> && existing is Map<*, *> -> deepMerge(value, existing)
+        value is Map<*, *> -> HashMap<Any?, Any?>(value)
+        else -> value
+    }
+}
+
+/**
+ * Merges two nested maps into a new map with string keys, where map1 wins. Keys are matched by
+ * their string form. Recursion happens whenever both maps hold a map of any kind under the same
+ * key; otherwise map1's value replaces map2's. Keys found only in map2 are kept. For example, map1
+ * {a: {x: 1}} and map2 {a: {x: 0, y: 2}, b: 3} give {a: {x: 1, y: 2}, b: 3}.
+ */
+fun deepMerge(map1: Map<*, *>, map2: Map<*, *>): HashMap<String, Any?> {
     val result = hashMapOf<String, Any?>()
 
+    for ((key, value) in map2) {
+        result[key.toString()] = value
+    }
+
     for ((key, value) in map1) {
-        if (map2.containsKey(key) && value is ImmutableMap<*, *> && map2[key] is HashMap<*, *>) {
-            result[key.toString()] = deepMerge(value, map2[key] as HashMap<*, *>)
+        val name = key.toString()
+        val existing = result[name]
+        if (value is Map<*, *> && existing is Map<*, *>) {
+            result[name] = deepMerge(value, existing)
         } else {
-            result[key.toString()] = value
-        }
-    }
-
-    for ((key, value) in map2) {
-        if (!map1.containsKey(key)) {
-            result[key.toString()] = value
+            result[name] = value
         }
     }
 
